The "one month" date is not a month back: it is always thirty days back. On 31 March 2025 it gives 2025-03-01, so the last month never reaches into February, and on 1 March 2025 it gives 2025-01-30, which is too early. Make it the same day of the previous calendar month, or that month's last day when the month is too short. The leader board and the activity time filter both rely on this date, so users see the wrong span. The one-week date, the yyyy-MM-dd format and the log texts should stay as they are.

getOneMonthBeforeDate takes the current time, formats it as yyyy-MM-dd, parses that string back to get midnight, and then calls add with Calendar.DAY_OF_YEAR and -30. The rolling across month and year ends is fine; the unit is what is wrong. Thirty days equals a month only when the previous month happens to have thirty days, and the method name and its own log text, "one month before: ", both promise a month.

A few dates show the drift. On 31 March 2025 the present lines give 2025-03-01, because thirty days back from the 31st is the 1st. Counting by calendar month gives 2025-02-28. On 1 March 2025 the present lines go past the whole of February and land on 2025-01-30, where the expected answer is 2025-02-01. On 15 May 2025 both ways give 2025-04-15, since April has thirty days, which is why the fault is easy to miss.

The natural cure is to let Calendar subtract one from Calendar.MONTH. Its add keeps the day of the month where it can and pins it to the last valid day where it cannot, which is exactly the wanted rule for the 29th, 30th and 31st. It also carries the year, so 15 January 2025 gives 2024-12-15. Picking a day count from the length of the previous month would be my own version of what Calendar already does, and I would still have to handle the short months by hand.

The week method has the same body with -7 in place of -30 and its own log text, so the two dates differ only in the amount subtracted. I could change just the one add call and leave the copies alone. I prefer one small private method that takes the Calendar field and the amount, because then each public method states its period in a single call: one MONTH, or seven DAY_OF_YEAR. The subtraction and formatting live in one place, and the unit becomes a visible choice rather than a detail buried in a copied block.

While bringing the two together I look at the format-and-parse round trip. Its only purpose is to drop the time of day, yet it forces a ParseException handler that returns null for a string the same formatter has just produced. I see no input from the clock that would reach that branch. Setting HOUR_OF_DAY to zero on the calendar does what is needed without a parse, so the handler and the Date and ParseException imports have no further use.

I do not want to drop the time of day handling altogether, though. If a zone moves its clocks forward over the last hour of a day, subtracting from 23:30 can land on a time that does not exist, and the lenient calendar then resolves it to the following date. Starting in hour zero avoids that. Where the skipped hour is the one just after midnight, the time moves later within the same day, so the formatted date is still right. Minutes and seconds can stay as they are, because the output carries only the date.

The week result has to remain what it is now. On 10 March 2025 the present lines give 2025-03-03, and seven days back from hour zero of the same day gives 2025-03-03 too. The home screen asks for popular courses with that value, so a silent shift there would be a regression. The pattern, Locale.US and the default time zone are also unchanged, as are both log messages and their level.

Callers do notice the month value. The leader board asks for it through the ONE_MONTH filter and the activity screen puts it into its list of time filters. Both take a string in the same form, so nothing there needs to change in code. The span they request becomes longer or shorter by at most a couple of days. The date is probably sent on as the start of a range; whether the receiving side includes that first day still has to be checked, but that question is the same before and after. The comment at the top that speaks of a fixed number of days and of re-parsing stops being true, so it needs new wording as well.

A test should pin the month rule at the awkward dates: 31 March in a common year and in a leap year, giving the 28th and the 29th of February, then 1 March, 31 July giving 30 June, and a January date for the year change. One week case across a month end guards the shared path. The methods read the system clock directly, so such a test needs control of the clock or has to compute its expected value from today. I leave that as it is, since opening the class to an injected clock is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Computes the earliest date for a TimeFilter as a "yyyy-MM-dd" string, counting back from today
  * in the device's default time zone. getFilterDate picks a helper by the filter value. Each helper
- * cuts the current time down to midnight by formatting and re-parsing it, then subtracts a fixed
- * number of days.
+ * starts from hour zero of the current day, so the result depends only on today's date, and
+ * subtracts seven days or one calendar month.
  */
 package com.welbera.app.mapper;
 
@@ -10,10 +10,8 @@
 
 import com.welbera.app.module.contest.leader_board.TimeFilter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,45 +34,26 @@
   }
 
   public String getOneMonthBeforeDate(){
-    String formattedOneMonthDate = null;
-    Calendar cal= Calendar.getInstance();
-    SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    // Formatting then parsing drops the time of day, so the result depends only on today's date.
-    String formattedCurrentDate=s.format(cal.getTime());
-    Date inputDate = null;
-    try {
-      inputDate = s.parse(formattedCurrentDate);
-      Calendar c = Calendar.getInstance();
-      c.setTime(inputDate);
-      // A month here is a fixed 30 days, not a calendar month. Adding to DAY_OF_YEAR rolls across
-      // month and year ends, so the 10th minus 30 days lands in the previous month.
-      c.add(Calendar.DAY_OF_YEAR,-30);
-      formattedOneMonthDate=s.format(c.getTime());
-      Log.e(";;;dateFilter;;;", "one month before: "+formattedOneMonthDate);
-      return formattedOneMonthDate;
-    } catch (ParseException e) {
-      return null;
-    }
+    // The same day of the previous calendar month, or that month's last day when it is too short,
+    // so the 31st of March gives the end of February.
+    String formattedOneMonthDate=getDateBefore(Calendar.MONTH,1);
+    Log.e(";;;dateFilter;;;", "one month before: "+formattedOneMonthDate);
+    return formattedOneMonthDate;
   }
 
   public String getOneWeekBeforeDate(){
-    String formattedOneWeekMonthDate = null;
-    Calendar cal= Calendar.getInstance();
-    SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    String formattedCurrentDate=s.format(cal.getTime());
-    Date inputDate = null;
-    try {
-      inputDate = s.parse(formattedCurrentDate);
-      Calendar c = Calendar.getInstance();
-      c.setTime(inputDate);
-      // Seven days back, rolling into the previous month when today is before the 8th.
-      c.add(Calendar.DAY_OF_YEAR,-7);
-      formattedOneWeekMonthDate=s.format(c.getTime());
-      Log.e(";;;dateFilter;;;", "seven days before: "+formattedOneWeekMonthDate);
-      return formattedOneWeekMonthDate;
-    } catch (ParseException e) {
-      return null;
-    }
+    // Seven days back, rolling into the previous month when today is before the 8th.
+    String formattedOneWeekMonthDate=getDateBefore(Calendar.DAY_OF_YEAR,7);
+    Log.e(";;;dateFilter;;;", "seven days before: "+formattedOneWeekMonthDate);
+    return formattedOneWeekMonthDate;
+  }
+
+  private String getDateBefore(int field, int amount){
+    Calendar c = Calendar.getInstance();
+    // From hour zero, a clock change late on the target day cannot push the result to the next date.
+    c.set(Calendar.HOUR_OF_DAY,0);
+    c.add(field,-amount);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
   }
 
 }
